The routing scenario passes in some cases where routing is broken. On the running activity, the second of the two keys that expect the main screen is sent while that screen is already showing. City selection is tried only with London, only on the main and hourly screens, and never on a cold start. Back is pressed only from the daily screen. Launcher shortcuts are compared by count alone. The scenario should fail whenever a key, a named city, a shortcut or the back button leads to the wrong place, and every existing check should stay.

The scenario exists to prove that each launchTo value gets the user to the right screen, so the useful question is which broken versions of MainActivity it would still accept. Going through it with that question, I find four soft spots: a key that can be ignored, a city that can be ignored, shortcuts that are only counted, and a back button tried from one screen. They all belong to the same routing promise, so I want to close them together.

The first is in the loop over the running activity. It sends an intent with e.getKey() and then asserts the class returned by awaitTop. The header says that current and main both expect MainFragment. When one follows the other, the second intent arrives with MainFragment already on top. If onNewIntent ignored main completely, awaitTop would still return a MainFragment and the assertion would hold.

With values: after current, the top class is MainFragment. Under the present lines, main is sent, the expected class is MainFragment, the class found is MainFragment, and nothing has been shown to move. Under the new lines, the loop sees that the top class already equals the expected one, sends daily first and asserts DailyDetailsFragment. Only then does it send main. An ignored main now leaves DailyDetailsFragment on top and fails under the message "new intent main".

I considered reordering the map so that the two main keys no longer sit next to each other. That would work today, but it would hide a rule in the ordering that the next person to add a key could break without noticing. Checking the top screen in the loop states the rule where it matters. It also leaves every other transition as it is, because the detour happens only when the expected screen is already showing.

The city is the second soft spot. The hourly intent carries london.city.id, and the fragment argument is compared with it. The main screen's pager is compared with the name London. Both checks ask for the same city, and that city has just been loaded. If the activity ignored cityId and showed the most recently added city, both would probably still pass. One city is not enough to prove a choice between two.

So I want Tokyo's id as well. Before London is loaded, the running activity goes to main and the id of the city on its current page is kept. That avoids relying on what addCity returns, which the scenario only checks for null. An assertNotEquals confirms that the two ids differ, since otherwise the comparison would mean nothing. The loop then asks for Tokyo on main, daily and hourly, and for London on the same three. If cityId were ignored on the main screen, its page would stay on London, and the first step, main for Tokyo, would fail.

There is a timing trap here. awaitTop is satisfied by a class, so when main for London is followed by main for Tokyo, it can return at once, before the activity has acted on the second intent. The city therefore needs its own wait. I poll up to 50 times with settle(100) and then compare the id, the same pattern the scenario already uses for the published shortcuts. A wrong city ends as a plain mismatch between two ids.

Reading the city differs by screen. On MainFragment it comes from the pager of the fragment tagged main, and on a detail screen it comes from the cityId argument, as the present hourly check does. One small helper covers both cases. I leave the existing name check on London alone, because it says something the ids do not. The loop ends on hourly, so the daily intent that follows still opens over another detail screen, as it does now.

Cold starts with a city are the case a notification most likely produces, and no city is named on one at present. They go at the very end, after the running controller is destroyed, so two live activities do not compete. Each combination of key and city gets its own activity with the 20000 ms limit and is torn down afterwards. I expect cold starts to honour cityId the same way as onNewIntent, but that has to be checked against the activity. If it does not hold, the failure is a finding about the routing and not a reason to relax the test.

For shortcuts, the present lines assert a size of 3 and then look each launchTo up in the map. Three shortcuts that all carried hourly would satisfy both. The comment above already says which three are meant: hourly, daily and widgets. I collect the keys while routing and compare them as a set, because nothing suggests that their order is a promise. With three hourly shortcuts, the set would hold one element and the comparison would fail.

The publishing check has the same weakness. Its comment claims that the same three shortcuts that createShortcuts returned are published, while the assertion only compares a count. I keep the count and add a comparison of ids with those gathered earlier. I compare ids and not whole ShortcutInfo objects, because I would not count on their equality, and the id is what ties a published shortcut to a created one.

Back is asserted once, from daily opened over hourly. I keep that, since it shows that one press is enough even after two detail intents. After it, I walk every key that does not expect MainFragment: open it, let it settle, press back, and expect MainFragment. The remaining screens are probably shown the same way as daily, but settings or city management could handle back themselves, and this pins that down. I never press back on the main screen, whose behaviour the existing comment assigns to RateDialogTest.

I thought about splitting the scenario into several test methods, which would give narrower failures. However, LocationRepository is reached through static calls and may well keep its cities between methods, so separate tests could depend on their order. Staying with one scenario avoids that. To keep it readable, I give the repeated intent building and the repeated send-then-assert step small private helpers, and every added assertion that takes part in a loop carries a message naming its key, so a failure still points at one step. The cost is a longer run, mostly from six extra cold starts, and I accept that for a test whose whole subject is how the app is entered. The header comment also has to change, because it speaks of two cityId intents and of both passes, and neither will be accurate any more.

@@ -1,15 +1,18 @@
 /*
  * Runs one long routing scenario against MainActivity after saving Tokyo. For each launchTo key it
  * first builds a fresh activity and checks the class of the top fragment. It then reuses one
- * running controller, passing it the same keys, the shortcut intents and two cityId intents
- * through newIntent. awaitTop polls every 500 ms up to its limit and returns whatever is on top,
+ * running controller, passing it the same keys, the shortcut intents and cityId intents for two
+ * cities through newIntent, and goes back from every screen but the main one. Cold starts with a
+ * cityId come last. awaitTop polls every 500 ms up to its limit and returns whatever is on top,
  * so a timeout shows up as a class mismatch in the assertion. The map's insertion order sets the
- * order of both passes; current and main both expect MainFragment.
+ * order of the passes; current and main follow one another and both expect MainFragment, so the
+ * running activity leaves the main screen between them.
  */
 package weather.channel;
 
 import static app.weather.curve.ScreenTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static weather.channel.StartApp.awaitTop;
@@ -31,9 +34,12 @@
 import app.weather.adapter.WeatherMainFragment;
 import app.weather.main.MainFragment;
 import fenvaro.app.weather.weather_26.MainActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import model.CityInfo2;
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,20 +96,30 @@
         // A plain launcher start must land on the main screen before any new intents arrive.
         assertEquals(MainFragment.class, awaitTop(c.get(), MainFragment.class, 20000).getClass());
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
-            // An explicit intent with only launchTo, without the launcher action, as a
-            // notification would send.
-            c.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchTo", e.getKey()));
+            // With the expected screen already on top an ignored key would pass too, so another
+            // screen is opened first.
+            if (top(c.get()).getClass() == e.getValue()) {
+                assertRoutes("before " + e.getKey(), c, launchTo("daily"), DailyDetailsFragment.class);
+            }
+            c.newIntent(launchTo(e.getKey()));
             assertEquals("new intent " + e.getKey(), e.getValue(), awaitTop(c.get(), e.getValue(), 5000).getClass());
         }
         // The launcher shortcuts (hourly, daily, widgets: the activity drops "today").
         List<ShortcutInfo> shortcuts = c.get().createShortcuts();
         // Each shortcut's launchTo is looked up in the map to find the screen it must open.
         assertEquals(3, shortcuts.size());
+        Set<String> shortcutIds = new HashSet<>();
+        Set<String> shortcutKeys = new HashSet<>();
         for (ShortcutInfo shortcut : shortcuts) {
-            c.newIntent(shortcut.getIntent());
-            Class<?> screen = screens.get(shortcut.getIntent().getStringExtra("launchTo"));
-            assertEquals(shortcut.getId(), screen, awaitTop(c.get(), screen, 5000).getClass());
-        }
+            String key = shortcut.getIntent().getStringExtra("launchTo");
+            shortcutIds.add(shortcut.getId());
+            shortcutKeys.add(key);
+            assertRoutes(shortcut.getId(), c, shortcut.getIntent(), screens.get(key));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hourly", "daily", "widgets")), shortcutKeys);
+        // Tokyo is still the only city, so the main screen shows it.
+        assertRoutes("main with one city", c, launchTo("main"), MainFragment.class);
+        int tokyoId = shownCity(c.get());
         // A second city; cityId picks the city of the screen (a notification's city).
         CityWeather london = LocationRepository.submitLoad((CityInfo2) CityRepository.searchCities("London", "en", false).get(0),
                 null, false, false, 1, null).cityWeather();
@@ -116,12 +132,17 @@
         WeatherMainFragment mainScreen = (WeatherMainFragment) c.get().getSupportFragmentManager().findFragmentByTag("main");
         assertEquals(MainFragment.class, awaitTop(c.get(), MainFragment.class, 5000).getClass());
         assertEquals("London", mainScreen.pagerAdapter.getCityWeather(mainScreen.viewPager.getCurrentItem()).city.name);
-        c.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("launchTo", "hourly").putExtra("cityId", london.city.id));
-        assertEquals(HourlyDetailsFragment.class, awaitTop(c.get(), HourlyDetailsFragment.class, 5000).getClass());
-        // The detail screen gets cityId as a fragment argument, so it shows London rather than
-        // Tokyo.
-        assertEquals(london.city.id, top(c.get()).getArguments().getInt("cityId"));
+        // Both cities are asked for in turn, so that ignoring cityId fails for one of them. Hourly
+        // is last: the daily screen below then opens over another detail screen.
+        assertNotEquals(tokyoId, london.city.id);
+        int[] cityIds = {tokyoId, london.city.id};
+        String[] cityKeys = {"main", "daily", "hourly"};
+        for (int cityId : cityIds) {
+            for (String key : cityKeys) {
+                assertRoutes(key + " with city", c, launchTo(key).putExtra("cityId", cityId), screens.get(key));
+                assertEquals("city of " + key, cityId, awaitCity(c.get(), cityId));
+            }
+        }
         // Back from a detail screen returns to the main screen (back there: RateDialogTest).
         c.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchTo", "daily"));
         settle(1500);
@@ -129,6 +150,15 @@
         c.get().onBackPressed();
         settle(1500);
         assertTrue(top(c.get()) instanceof MainFragment);
+        // The same holds for every other screen that opens over the main one.
+        for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
+            if (e.getValue() == MainFragment.class) continue;
+            assertRoutes("before back from " + e.getKey(), c, launchTo(e.getKey()), e.getValue());
+            settle(1500);
+            c.get().onBackPressed();
+            assertEquals("back from " + e.getKey(), MainFragment.class,
+                    awaitTop(c.get(), MainFragment.class, 5000).getClass());
+        }
         // Once stopped, the launcher shortcuts are published (off the main thread).
         c.pause().stop();
         ShortcutManager launcherShortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
@@ -137,5 +167,45 @@
         for (int t = 0; t < 50 && launcherShortcuts.getDynamicShortcuts().isEmpty(); t++) settle(100);
         // The same three shortcuts that createShortcuts returned are published.
         assertEquals(3, launcherShortcuts.getDynamicShortcuts().size());
+        Set<String> publishedIds = new HashSet<>();
+        for (ShortcutInfo shortcut : launcherShortcuts.getDynamicShortcuts()) publishedIds.add(shortcut.getId());
+        assertEquals(shortcutIds, publishedIds);
+        c.destroy();
+        // Cold starts that name a city, as from that city's notification.
+        for (int cityId : cityIds) {
+            for (String key : cityKeys) {
+                ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class,
+                        launcher().putExtra("launchTo", key).putExtra("cityId", cityId)).setup();
+                assertEquals("cold " + key + " with city", screens.get(key),
+                        awaitTop(cold.get(), screens.get(key), 20000).getClass());
+                assertEquals("cold city of " + key, cityId, awaitCity(cold.get(), cityId));
+                cold.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** An explicit intent with launchTo, without the launcher action, as a notification would send. */
+    private static Intent launchTo(String key) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchTo", key);
+    }
+
+    /** Sends the intent to the running activity and checks the screen it opens. */
+    private static void assertRoutes(String message, ActivityController<MainActivity> c, Intent intent,
+            Class<?> screen) throws Exception {
+        c.newIntent(intent);
+        assertEquals(message, screen, awaitTop(c.get(), screen, 5000).getClass());
+    }
+
+    /** Polls until the top screen shows the city; returns the id it shows in the end. */
+    private static int awaitCity(MainActivity activity, int cityId) throws Exception {
+        for (int t = 0; t < 50 && shownCity(activity) != cityId; t++) settle(100);
+        return shownCity(activity);
+    }
+
+    /** The city of the pager's current page, or the cityId argument of a detail screen. */
+    private static int shownCity(MainActivity activity) {
+        if (!(top(activity) instanceof MainFragment)) return top(activity).getArguments().getInt("cityId");
+        WeatherMainFragment mainScreen = (WeatherMainFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
+        return mainScreen.pagerAdapter.getCityWeather(mainScreen.viewPager.getCurrentItem()).city.id;
     }
 }
